The interval dialog can only be driven with the mouse. Enter in a box does nothing, and Escape does not cancel. Closing the window from the title bar skips the cancel path, so `changed` and the boxes can keep an unconfirmed edit. Changing a value means retyping it. When the stored hours are above 23, every confirm fails until the user clears that box by hand.

The dialog should work fully from the keyboard. Enter confirms. Escape and the close button cancel. Each box selects its text on focus, and Up/Down and Page Up/Page Down step a box within its legal range.

The dialog has three free-text boxes for hours, minutes and seconds, plus two buttons. Each button does all of its work inside its own anonymous listener. The confirm listener runs checkInput, sets changed, parses the three boxes into hours, minutes and seconds, and disposes. The cancel listener clears changed, writes the stored values back into the boxes, and disposes. Nothing else can reach either path, so the mouse is the only way to finish the dialog cleanly.

This shows up in a few ways. A user who types a value and presses Enter gets nothing: no listener hears it and no default button is set. Escape does nothing. The title-bar close button is the worse case. The class probably never sets a close operation, so Swing's JDialog default applies and simply hides the window. The cancel code never runs. The boxes keep whatever half-typed text they had, and changed keeps whatever it last held. Both callers keep the dialog in a field, so if one of them reuses the instance, an earlier confirm would still read as a change after a later close-by-X.

The boxes are also awkward to edit. Focusing one leaves the caret at a click position rather than selecting the digits. Nudging a value by one means selecting, deleting and retyping. The real trap is the hours range. decodeInterval puts no upper bound on hours, but checkInput rejects anything over 23, and resume writes the stored value back after every failure. Take an interval of 90000000 ms. The constructor turns it into 90000 seconds, which decodes to hours 25, minutes 0 and seconds 0. Every confirm then reports the hour error and writes 25 back into the hours box. The user has to notice this and clear the box by hand.

The first step is to pull the two button bodies out into private confirm() and cancel() methods. The button listeners, the Escape binding and the window listener will then all call the same code. I am not copying the bodies into each new trigger: three copies of the cancel restoration would drift apart. The bodies move unchanged, with their comments, so a confirm still validates, sets changed, parses and disposes in the same order. A cancel still clears changed, restores the boxes and disposes.

Enter needs no listener on the text fields. A JTextField with no action listener of its own hands Enter to the root pane's default button. Setting confirmBtn as the default button is therefore enough, and it also gives the button the usual default highlight. If I added action listeners to the boxes instead, that hand-off would stop and I would need three more copies of the confirm call.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an AbstractAction that calls cancel(). This fires wherever the focus sits inside the dialog. The error message from showErrDlg is its own window, so Escape there still closes only the message and not the interval dialog behind it.

For the title bar, I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Closing by the X then clears changed and restores the boxes, just like the cancel button. This is the only change a caller could notice. Previously a closed dialog only hid, leaving changed as it was; now it is disposed and changed is false. A caller that reads changed after setVisible returns should see false for a close, and that is what it ought to get.

Stepping is a KeyAdapter on each box. Up and Down move by one, and Page Up and Page Down move by a PAGE_STEP of ten. The handler consumes the event so no text-field binding acts on the same key. Any other key returns before the consume, so normal typing is untouched. A FocusAdapter on the same box selects all its text when it gains focus, so typing a digit replaces the value instead of adding to it.

The stepping arithmetic lives in stepBox. Blank or whitespace-only text counts as 0, in line with checkInput treating blanks as zero. Text that does not parse is left alone on purpose, so that confirm still reports INTERVALFRAME_NONE_DIGITAL rather than the key silently rewriting the text. The sum is computed in long, so an entry near Integer.MAX_VALUE cannot overflow. The result is then clamped to 0 and the box's maximum, and written back selected.

With the 25-hour example, pressing Down in the hours box gives 24, clamped to 23, so one keystroke brings the box into range. Today the same box can only be fixed by retyping. Another case is minutes showing 58: Page Up gives 68, clamped to 59. A blank seconds box followed by Up gives "1". Text such as "1.5" with Up pressed stays "1.5", and confirm later reports it exactly as it does now. A negative entry like "-3" with Up goes to -2 and is clamped to 0.

The bounds need to live in one place. checkInput hard-codes 23 and 59 twice. The stepping code needs the same numbers, and if the two ever disagreed, an arrow key could produce a value that confirm then rejects. So I am adding MAX_HOURS, MAX_MINUTES and MAX_SECONDS constants and using them in both checkInput and stepBox. The error messages and the order of the checks stay the same. The javadoc on checkInput still says hours 0 to 23 and minutes and seconds 0 to 59, which matches the constant values.

A few comments become false or incomplete and need updating. The doc on changed says only cancel resets it; it should also name Escape and the close button. The decodeInterval doc notes that hours have no upper bound, and it is worth adding that the arrow keys pull a larger value back to MAX_HOURS. The imports gain the event adapter and key classes plus AbstractAction, JComponent and KeyStroke, all from the standard library the file already uses.

I considered replacing the boxes with JSpinner. That would give stepping for free, but a SpinnerNumberModel throws when handed a value outside its bounds, which the 25-hour case would trigger. It would also stop the dialog's own digit and range messages from ever appearing. Keeping the text fields keeps every existing check and message as it is.

A test should pin down several things. Enter in a box confirms valid input and leaves the dialog open with the error on invalid input. Escape and windowClosing both leave changed false and the boxes equal to hours, minutes and seconds. Down on hours 25 gives 23. Page Up on minutes 58 gives 59. Up on a blank box gives 1. Up on "abc" leaves "abc". And the constructor still decodes 3725999 into 1, 2 and 5.

@@ -3,16 +3,40 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ChooseIntervalDlg extends JDialog {
+  /**
+   * Largest value each box accepts. checkInput rejects anything above these and the arrow keys
+   * never step past them.
+   */
+  private static final int MAX_HOURS = 23;
+
+  private static final int MAX_MINUTES = 59;
+
+  private static final int MAX_SECONDS = 59;
+
+  /**
+   * How far Page Up and Page Down move a box.
+   */
+  private static final int PAGE_STEP = 10;
+
   private JFrame parentFrame;
 
   private JTextField hrTxt;
@@ -36,7 +60,8 @@
   int hours, minutes, seconds;
 
   /**
-   * True only after a confirm that passed checkInput; cancel sets it back to false.
+   * True only after a confirm that passed checkInput; cancel, Escape and the window's close
+   * button set it back to false.
    */
   boolean changed = false;
 
@@ -57,6 +82,8 @@
     init();
 
     addEventListener();
+
+    addKeyboardSupport();
   }
 
   private void init() {
@@ -96,36 +123,59 @@
   private void addEventListener() {
     confirmBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // On invalid input the dialog stays open; checkInput has already shown the error and
-        // restored the boxes.
-        if (!checkInput())
-          return;
-
-        // The parses below cannot fail: checkInput parsed the same text and wrote "0" into any
-        // blank box.
-        changed = true;
-
-        // save the info.
-        hours = Integer.parseInt(hrTxt.getText());
-        minutes = Integer.parseInt(minTxt.getText());
-        seconds = Integer.parseInt(sndTxt.getText());
-
-        dispose();
+        confirm();
       }
     });
 
     cancelBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        changed = false;
-
-        // Discards unconfirmed edits, so the boxes again show the stored values.
-        minTxt.setText(String.valueOf(minutes));
-        hrTxt.setText(String.valueOf(hours));
-        sndTxt.setText(String.valueOf(seconds));
-
-        dispose();
-      }
-    });
+        cancel();
+      }
+    });
+
+    // The title bar's close button takes the cancel path instead of only hiding the dialog, so
+    // changed and the boxes are never left holding an unconfirmed edit.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
+  }
+
+  /**
+   * Shared by the confirm button and by Enter in any box.
+   */
+  private void confirm() {
+    // On invalid input the dialog stays open; checkInput has already shown the error and
+    // restored the boxes.
+    if (!checkInput())
+      return;
+
+    // The parses below cannot fail: checkInput parsed the same text and wrote "0" into any
+    // blank box.
+    changed = true;
+
+    // save the info.
+    hours = Integer.parseInt(hrTxt.getText());
+    minutes = Integer.parseInt(minTxt.getText());
+    seconds = Integer.parseInt(sndTxt.getText());
+
+    dispose();
+  }
+
+  /**
+   * Shared by the cancel button, Escape and the window's close button.
+   */
+  private void cancel() {
+    changed = false;
+
+    // Discards unconfirmed edits, so the boxes again show the stored values.
+    minTxt.setText(String.valueOf(minutes));
+    hrTxt.setText(String.valueOf(hours));
+    sndTxt.setText(String.valueOf(seconds));
+
+    dispose();
   }
 
   /**
@@ -179,21 +229,21 @@
           return false;
         }
 
-        if (theHour > 23 || theHour < 0) {
+        if (theHour > MAX_HOURS || theHour < 0) {
           showErrDlg(PerfMonitorResource.INTERVALFRAME_HOUR_ERR);
           resume();
 
           return false;
         }
 
-        if (theMinute > 59 || theMinute < 0) {
+        if (theMinute > MAX_MINUTES || theMinute < 0) {
           showErrDlg(PerfMonitorResource.INTERVALFRAME_MINUTE_ERR);
           resume();
 
           return false;
         }
 
-        if (theSecond > 59 || theSecond < 0) {
+        if (theSecond > MAX_SECONDS || theSecond < 0) {
           showErrDlg(PerfMonitorResource.INTERVALFRAME_SECOND_ERR);
           resume();
 
@@ -214,7 +264,8 @@
 
   /**
    * Takes seconds. For example, 3725 gives hours 1, minutes (3725 - 3600) / 60 = 2 and seconds 125
-   * - 120 = 5. Hours have no upper bound here.
+   * - 120 = 5. Hours have no upper bound here; Up or Down in the hours box pulls a larger value
+   * back to MAX_HOURS.
    */
   private void decodeInterval(int interval) {
     hours = interval / 3600;
@@ -222,6 +273,93 @@
     seconds = interval - (hours * 3600) - (minutes * 60);
   }
 
+  private void addKeyboardSupport() {
+    // Enter in any box presses confirm: a JTextField without an action listener of its own
+    // passes Enter on to the default button.
+    getRootPane().setDefaultButton(confirmBtn);
+
+    // Escape anywhere in the dialog cancels.
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInterval");
+    root.getActionMap().put("cancelInterval", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+
+    addStepKeys(hrTxt, MAX_HOURS);
+    addStepKeys(minTxt, MAX_MINUTES);
+    addStepKeys(sndTxt, MAX_SECONDS);
+  }
+
+  /**
+   * Selects the box's text on focus, and lets Up/Down step it by 1 and Page Up/Page Down by
+   * PAGE_STEP. All other keys reach the box untouched.
+   */
+  private void addStepKeys(final JTextField box, final int max) {
+    box.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        box.selectAll();
+      }
+    });
+
+    box.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int delta;
+
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_UP:
+            delta = 1;
+            break;
+          case KeyEvent.VK_DOWN:
+            delta = -1;
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            delta = PAGE_STEP;
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            delta = -PAGE_STEP;
+            break;
+          default:
+            return;
+        }
+
+        e.consume();
+        stepBox(box, delta, max);
+      }
+    });
+  }
+
+  /**
+   * Blank text counts as 0, as in checkInput. Non-numeric text is left alone so that confirm still
+   * reports it. The result is clamped to 0..max, so a value already out of range is pulled back
+   * in by either direction.
+   */
+  private void stepBox(JTextField box, int delta, int max) {
+    String text = box.getText();
+    int value;
+
+    if (text == null || text.trim().length() == 0) {
+      value = 0;
+    }
+    else {
+      try {
+        value = Integer.parseInt(text.trim());
+      }
+      catch (NumberFormatException ex) {
+        return;
+      }
+    }
+
+    // Summed as long so a value near Integer.MAX_VALUE cannot wrap around.
+    long next = (long) value + delta;
+    next = Math.max(0, Math.min(max, next));
+
+    box.setText(String.valueOf(next));
+    box.selectAll();
+  }
+
   private void resume() {
     hrTxt.setText(String.valueOf(hours));
     minTxt.setText(String.valueOf(minutes));
